The kit command only ever gives a kit to the person typing it. Staff who want to hand a kit to someone else, for example as a reward or to re-equip a player after a bug, have no way to do it and have to ask the player to run the command themselves. I want `kit <name> <player>` to deliver the kit to another online player. This should sit behind its own permission, still respect the kit's permission, and tell both people what happened. Tab completion should offer online player names for that argument. A plain `kit <name>` should keep working exactly as it does now.

Today onCommand handles three cases. With no arguments and the GUI enabled it opens the paged inventory. With exactly one argument it resolves the kit, checks the kit's own permission through hasPermissionWithNoMessage, checks the cooldown and hands the items to sender.getPlayer(). Any other argument count falls through to `return true`, which probably makes the framework print the usage text. So `kit starter Steve` is treated as a usage error, and there is no route by which a kit reaches anyone but the caller.

The giving itself already accepts any player. addKitToPlayer takes a ChangeableKit and a Player and works only on that player's inventory, world and location. Its logic for empty armour slots, the off hand fallback and dropping overflow at the player's feet applies to a target just as well as to the sender. The missing piece is a way to name the target, so the change belongs mostly in the argument handling.

I'll widen the single-argument branch to accept one or two arguments. Resolving the kit and the kit-permission check stay first and unchanged, so `kit nosuchkit Steve` still produces the "does not exist" message. A sender who may not use a kit also may not hand it out. Right after the kit-permission check, a second argument that is not the sender's own name moves the request to a new helper. That helper checks a new permission, looks up the target, gives the items and sends the messages. Leaving the helper out would squeeze a second flow into the middle of the cooldown code. Keeping it apart leaves the self path exactly as it reads now.

The cooldown is the part that needs a real decision. The only handle on stored player data here is getPlayer(sender), which takes the framework's CommandSender. For an arbitrary Bukkit Player I have no equivalent I can rely on. Even if I could reach the target's data, it is not clear whose cooldown a staff gift should consume. Recording it on the sender would punish staff for giving kits away. Recording it on the target would block that player's own use of the kit. I'll treat giving to others as a staff action that neither checks nor records any cooldown. The new permission is what gates it.

That choice opens a loophole unless I close it. Someone with the give permission could type their own name as the target and skip their own delay. To prevent this, a second argument that matches the sender's name, compared with equalsIgnoreCase, takes the normal self path with the cooldown check and usedKit. sender.getPlayer() is safe to call there because the command is marked onlyForPlayer = true, and the existing code already passes sender.getPlayer() to addKitToPlayer.

For the lookup I'll use Bukkit.getPlayerExact rather than Bukkit.getPlayer. getPlayer matches by name prefix, so `kit starter St` could silently give the kit to whoever happens to be called Steve or Stella. For a command that hands out items, an exact match is the safer behaviour. A null result means the player is not online, and that gets its own error message containing the typed name. Bukkit is the platform library the file already builds on, so the only new import is org.bukkit.Bukkit.

The messages need some care. The sender receives a new localized line through sender.sendMessage, like every other message in this class, so %prefix%, &s and &p are handled the same way they are for the existing message field. The target is only a Bukkit Player, and Player.sendMessage sends raw text. The %prefix% placeholder and the custom &s/&p/&y/&x codes are probably expanded by the framework's CommandSender, and I can't count on that for a plain Player. So the default text for the target uses only standard codes (&7 and &6). It goes through getPlugin().getFilter().colorCodes, the same conversion getItemStack already applies to kit names. That keeps the target's message readable without guessing at internal formatting.

I'm adding four localized strings: the confirmation to the sender, the notice to the target, player not found, and the missing give permission. I'm also adding one @Permission field whose default is "bsb3.kit.others", in the style of skipKitDelay. All of these are new keys with defaults. Existing keys, the existing message texts and the existing permission are untouched, so saved language files and permission setups should keep working and simply pick up the new entries.

The usage string in @CommandSettings becomes "kit <name> [player]" so the help output matches what the command accepts. The class comment at the top, which describes what a named request goes through, gains a sentence about the second argument and its separate permission. Otherwise it would no longer describe the command fully.

Tab completion has one trap. DelKitCommand registers KitCommand as its completer, and `delkit <name> <player>` is not a valid command. Suggesting player names there would be wrong. The existing first-argument branch stays as it is. The new second-argument branch runs only when command.getName() equals "kit", the name in this class's annotation. I'm not using getCommandDto() there because the instance DelKitCommand uses for completion may never have been registered as a command, and calling it could fail. The branch also requires commandSender.hasPermission for the give permission, so players without it are not shown names they cannot use. Names are filtered by a case-insensitive prefix, just like kit names.

Here is an example with a sender named Alex who has the starter kit's permission and a starter cooldown still running. `kit starter Steve` currently returns true and shows usage. With the change, if Alex lacks bsb3.kit.others, Alex sees the no-permission-for-others error and nothing is given. If Alex has the permission and Steve is online, Steve's inventory gets the items by the same rules as a self-claim. Alex sees "You have given the starter kit to Steve", Steve sees "You have received the starter kit from Alex", and neither cooldown changes. `kit starter alex` instead goes through Alex's own delay check and still reports the wait in seconds.

Edge cases: `kit starter Nobody` with the permission reports that Nobody is not online. `kit starter` behaves exactly as before, including recording the use. Three or more arguments still return true as today. With the GUI disabled, zero arguments also still return true. The target's name in the confirmation comes from target.getName(), so it shows the real capitalization rather than whatever was typed.

A test should pin down several things. Two arguments with a foreign name and no give permission deliver nothing. With the permission, the items reach the target and usedKit is not called. Using the sender's own name, in any case, still hits the delay error while the cooldown is active. An offline name produces the not-found message. On the completer side, the second argument suggests online names for the kit command when the sender has the permission, and suggests nothing for delkit or for senders without it.

@@ -2,7 +2,9 @@
  * Gives kits to players, either by name or through a paged inventory listing every stored kit. A
  * named request passes in order an existence check, the kit's own permission, and a per-player
  * cooldown that a bypass permission skips. Only then are the items handed out and the use time
- * recorded. Armour and off hand items go into empty slots, anything else is added to the
+ * recorded. A second argument hands the kit to another online player instead, which needs a
+ * separate permission and neither checks nor records a cooldown. Armour and off hand items go
+ * into empty slots, anything else is added to the
  * inventory, and whatever does not fit is dropped at the player's feet. Clicking a kit in the GUI
  * reruns the command with its name, so the same checks apply.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.TabCompleter;
@@ -36,7 +39,7 @@
 @CommandSettings(
         name = "kit",
         description = "Receive a kit",
-        usage = "kit <name>",
+        usage = "kit <name> [player]",
         onlyForPlayer = true,
         permission = "none",
         tabCompleter = KitCommand.class
@@ -56,6 +59,18 @@
     @Localization("error.delay")
     public String delayError = "%error%You need to wait &y%seconds% seconds&x before you can use the &y%kit%&x kit again.";
 
+    @Localization("given")
+    public String givenMessage = "%prefix%You have given the &s%kit%&p kit to &s%player%&p.";
+    /**
+     * Sent straight to the receiving player, so only standard colour codes are used.
+     */
+    @Localization("received_from")
+    public String receivedMessage = "&7You have received the &6%kit%&7 kit from &6%player%&7.";
+    @Localization("error.player_not_found")
+    public String playerNotFound = "%error%Player &y%player%&x is not online.";
+    @Localization("error.no_permission_others")
+    public String noOthersPermission = "%error%You are &ynot&x allowed to give kits to other players.";
+
     @Localization("gui.title.first_page")
     public String title = "Kits";
     @Localization("gui.prefix.page")
@@ -69,6 +84,12 @@
     @Permission("skip_kit_delay")
     public String skipKitDelay = "bsb3.kit.delay";
 
+    /**
+     * Holders of this permission may give kits to other online players.
+     */
+    @Permission("give_to_others")
+    public String giveOthers = "bsb3.kit.others";
+
     @Setting("gui.enabled")
     public boolean kitGuiEnabled = true;
 
@@ -78,7 +99,7 @@
         if (args.length == 0 && kitGuiEnabled) {
             openUi(sender);
             return false;
-        } else if (args.length == 1) {
+        } else if (args.length == 1 || args.length == 2) {
             String kitName = args[0];
             ChangeableKit kit = getContainer().getKit(args[0]);
             if (kit == null) {
@@ -89,6 +110,13 @@
             // the kit-specific one is sent instead.
             if (!sender.hasPermissionWithNoMessage(kit.getPermission())) {
                 sender.sendMessage(noPermission.replace("%kit%", kitName));
+                return false;
+            }
+
+            // A second argument names the receiving player. Naming yourself is the same as leaving
+            // it out, so the delay below cannot be skipped that way.
+            if (args.length == 2 && !args[1].equalsIgnoreCase(sender.getPlayer().getName())) {
+                giveKitToOther(sender, kit, kitName, args[1]);
                 return false;
             }
 
@@ -114,6 +142,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Gives a kit to another online player. This is a staff action, so no delay is checked or
+     * recorded for either player.
+     */
+    private void giveKitToOther(CommandSender sender, ChangeableKit kit, String kitName, String targetName) {
+        if (!sender.hasPermissionWithNoMessage(giveOthers)) {
+            sender.sendMessage(noOthersPermission);
+            return;
+        }
+        // Exact match only, so a partial name never hands the kit to the wrong player.
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(playerNotFound.replace("%player%", targetName));
+            return;
+        }
+        addKitToPlayer(kit, target);
+        sender.sendMessage(givenMessage.replace("%kit%", kitName).replace("%player%", target.getName()));
+        target.sendMessage(getPlugin().getFilter().colorCodes(receivedMessage.replace("%kit%", kitName)
+                .replace("%player%", sender.getPlayer().getName())));
     }
 
     private void addKitToPlayer(ChangeableKit kit, Player player) {
@@ -251,6 +300,10 @@
             // Completes the first argument from kit names by case-insensitive prefix;
             // DelKitCommand uses this same completer.
             return getContainer().getKits().stream().map(ChangeableKit::getName).filter(w -> w.toLowerCase().startsWith(args[0].toLowerCase())).collect(Collectors.toList());
+        } else if (args.length == 2 && "kit".equalsIgnoreCase(command.getName()) && commandSender.hasPermission(giveOthers)) {
+            // Only the kit command itself takes a receiving player, so other commands sharing this
+            // completer get no suggestions here.
+            return Bukkit.getOnlinePlayers().stream().map(Player::getName).filter(w -> w.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toList());
         }
         return s;
     }
